Failed profile photo uploads sometimes give the user no feedback. When the HTTP call succeeds but the reply body reports a status other than 200, the upload screen does nothing: the progress layout stays visible and no message appears. A 200 reply with no photo file name is also a problem, because it still gets loaded as if it were a real photo. Both cases should end the way the other failures do: hide the progress layout, show the generic problem message and do not mark the profile as updated. This way the user can tell that the upload did not work and try again.

Today the successful-HTTP branch of `onResponse` has two nested checks. It tests `response.body() != null`, then `response.body().getStatusCode() == 200`. Only that innermost case loads the image and sets `hasUpdated`, and it also hides `mProgressBarProfile`. A body whose status code is anything else falls out of the inner `if` with no `else`. Nothing hides the progress layout and nothing calls `messageHelper.showMessage`. The user is left looking at a spinner that never goes away. Every other way out of the callback hides the progress layout and shows either the server's message or `problem_login`: a null body, a 4xx, any other code, and a transport failure. So the silent case is a real hole in the callback's own job.

There is a second weak spot inside the 200 case. The photo path is built by appending `response.body().getData()` to the profile uploads prefix, and nothing checks that value first. If the server answers 200 with an empty or missing file name, the URL handed to `RetrofitClient.hostUrl` ends in the bare folder, or probably in the text "null" if the builder is a plain `StringBuilder`. Glide then loads something that is not a photo, yet `hasUpdated` is still set. That reply did not produce a usable photo, so it should be treated as a failed upload too.

I add two branches in front of the existing success path. The first catches a body status other than 200. The second catches a 200 body without a usable photo path. The success path then becomes the final `else`, and its statements stay as they are. I also read `response.body()` once into a local `body` for the new checks, which saves calling it several more times. The existing lines inside the success block can keep calling `response.body()` because the value is the same.

Both new branches need exactly what the other failure branches already do inline: read `activity.mProgressBarProfile`, null-check it, hide it, and show `problem_login` against `activity.r_main1`. I put that in one small private method so the two new branches share it. I considered folding the existing branches onto it as well. That would be a cleanup unrelated to the missing feedback, so I leave those branches alone. The path check also goes in its own small static helper, which keeps the branch condition readable.

I have to be careful about the type of `getData()`. Its only use here is as an argument to `append` on whatever `ViewUtils.newBuilder` returns, which is most likely a `String` but is not certain. So the helper holds it as an `Object`, compares it with null, and tests `toString().trim().isEmpty()`. That compiles for any reference type, and also for a boxed primitive. The concatenation in the success path stays exactly as written, so a real file name gives the same URL as before.

Two examples. Say HTTP 200 arrives with a body whose status code is 500. Today the progress layout stays visible, no message appears and `hasUpdated` stays false. With the change the progress layout goes to `GONE`, `problem_login` is shown, and `hasUpdated` still stays false. Now say HTTP 200 arrives with status code 200 and data "photo.jpg". Both before and after, Glide loads the profile prefix plus "photo.jpg" through `hostUrl`, `hasUpdated` becomes true and the progress layout is hidden. With data "" or null, today Glide is pointed at the folder URL and `hasUpdated` becomes true. Afterwards the generic message appears and `hasUpdated` is left alone.

Two comments become inaccurate and need updating. The header says a 200 body loads the returned path, and it lists the cases that show `problem_login`. I extend both to cover a non-200 body status and a blank path. The inline note that "a 200 body is the only path that sets hasUpdated" now needs to say a 200 body with a photo path. Nothing changes for callers: the constructor and the public `activity` field are untouched, and the activity still just enqueues a new callback built from itself. The null-body, 4xx, other-code and failure branches keep their behaviour and message order.

A test should pin down several cases. A successful response carrying a body status other than 200 must hide the progress layout, show `problem_login` once, and never call Glide. Bodies with status 200 and null, empty or whitespace-only data must behave the same and leave `hasUpdated` false. A normal 200 body with a file name must still load the image, set `hasUpdated` and hide the progress layout.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a profile photo upload. A 200 body loads the returned photo path into the
+ * Handles the reply to a profile photo upload. A 200 body with a non-blank photo path loads it into the
  * profile image with Glide, marks the activity as updated and hides the progress layout. The path
  * is appended to the upload base URL and passed through RetrofitClient.hostUrl. A 4xx reply shows
- * the server's JSON "message" when readable. A null body, other codes and transport failures show
- * the generic problem_login string after hiding the progress layout.
+ * the server's JSON "message" when readable. A null body, a body whose status is not 200 or whose
+ * photo path is blank, other codes and transport failures show the generic problem_login string
+ * after hiding the progress layout.
  */
 package app.callbacks;
 
@@ -33,8 +34,17 @@
 	public void onResponse(Call<UploadProfilePhotoModel> call, Response<UploadProfilePhotoModel> response) {
 		LinearLayout mProgressBarProfile;
 		if (response.isSuccessful()) {
-			if (response.body() != null) {
-				if (response.body().getStatusCode() == 200) {
+			UploadProfilePhotoModel body = response.body();
+			if (body != null) {
+				if (body.getStatusCode() != 200) {
+					// The HTTP call succeeded but the server reports the upload as failed; without
+					// this the progress layout would stay visible and nothing would be shown.
+					showUploadProblem();
+				} else if (!hasPhotoPath(body)) {
+					// Loading a missing or empty path would point Glide at the profile folder
+					// itself, so a reply without a file name is treated as a failed upload.
+					showUploadProblem();
+				} else {
 					// The body's data is appended as a file name under the profile photo path.
 					// Glide with the application context ties the load to the application rather
 					// than to the activity.
@@ -42,7 +52,7 @@
 							.with(activity.getApplicationContext())
 							.load(RetrofitClient.hostUrl(ViewUtils.newBuilder("https://api.sample.example/", "uploads/photos/profile/").append(response.body().getData()).toString()))
 							.into(activity.image_userProfile);
-					// A 200 body is the only path that sets hasUpdated, and it is set before the
+					// A 200 body with a photo path is the only path that sets hasUpdated, and it is set before the
 					// progress layout is hidden.
 					activity.hasUpdated = true;
 					// Each branch reads the progress layout into a local and null-checks it before
@@ -89,4 +99,20 @@
 		}
 		activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
 	}
+
+	// Returns whether the reply names a photo file that can be appended to the upload path.
+	private static boolean hasPhotoPath(UploadProfilePhotoModel body) {
+		Object data = body.getData();
+		return data != null && !data.toString().trim().isEmpty();
+	}
+
+	// Hides the progress layout and shows the generic problem string, as the other failure
+	// branches do.
+	private void showUploadProblem() {
+		LinearLayout mProgressBarProfile = activity.mProgressBarProfile;
+		if (mProgressBarProfile != null) {
+			mProgressBarProfile.setVisibility(LinearLayout.GONE);
+		}
+		activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+	}
 }
